When the pet file list fails to load, the screen gives no sign of it. A refresh, including the automatic reload when coming back from editing, ends with the normal "done" animation and leaves the old or empty list in place. A failed load-more stops spinning as if it had worked. The user cannot tell a real empty list from a failed load, or whether retrying makes sense. Failures should look like failures. The user should get a short message that says whether the server refused or the request failed, and how to retry: pull down for the first page, pull up for later pages.

Every request on this screen goes through `presenter.fetchPetFiles(page, 20)`, and each one ends in `showPetFiles` or `onError`. Both callbacks call `finishLoading()`, which picks `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` from `page`. After that, a failure on a later page is rolled back with `page--`. Nothing else happens on failure. The refresh layout gets the same no-argument finish call as on success, so its header or footer plays the ordinary completion state. No text reaches the user.

That is wrong in a few concrete ways. On a first page the list is never touched on failure. After a failed reload in `onResume` the user sees stale rows with no hint that they may be out of date. That matters here because `onResume` exists to reflect an edit or deletion made in the editor. On a load-more failure the footer just stops and nothing new appears, which looks exactly like "no more pets". The two paths also differ in meaning: `showPetFiles` with `isSuccess()` false means the server answered and refused, while `onError` means the request itself failed. The user is owed different wording for each.

Here are two examples of the current behaviour. Say the user is on page 3 and the network drops: `onError` runs, `finishLoading()` calls `finishLoadMore()` because `page` is 3, then `page` becomes 2. The footer closes normally and nothing is said. Or say the screen resumes after an edit and the server answers with a failed response: `page` is 1, so `finishRefresh()` runs, the `else if (page > 1)` branch is skipped, the old rows stay and nothing is said.

I want two things from the change. First, the indicator should end in its failed state. SmartRefreshLayout, which the screen already uses, has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. So `finishLoading` takes a `success` flag and passes it through, with no new dependency and no custom footer. Second, the user gets a short message. A `Toast` is the lightest fit for an Android activity. It needs no layout changes, and the layout's ids beyond `txt_title`, `img_back`, `layout_empty`, `recyclerView` and `refreshLayout` are not referenced from this screen anyway. The only new import is `android.widget.Toast`.

The two failure paths now share one helper, `handleLoadFailure(String reason)`. It keeps the existing order: finish the indicator first, then roll the page back. The comment explaining that order moves into the helper with it. If page 2 failed and `page` were decremented to 1 before finishing, `finishLoading` would stop the refresh header instead of the load-more footer, and the footer would keep spinning. The helper also picks the retry hint from `page` before the rollback, for the same reason. Page 1 suggests pulling down to refresh. A later page suggests pulling up, which fits because the rollback makes the next load-more ask for the same page again.

The texts become private constants next to `page`, in the same plain Chinese strings the screen already uses for its title. `MSG_LOAD_FAILED` is for a refused response and `MSG_NETWORK_ERROR` is for `onError`. Each is followed by `HINT_REFRESH` or `HINT_LOAD_MORE`. I considered showing the server's own message from the response. But the screen reads nothing from `BaseResponse` except `isSuccess()` and `getData()`, and I do not want to rely on an accessor whose name and contents I would only be guessing. A fixed message that tells the two cases apart is honest and enough for now.

`showPetFiles` becomes an early return on failure followed by the success path. The success path itself stays as it is: `finishLoading(true)`, the empty view judged only on page 1, `setNewData` on page 1 and `addData` for a non-empty later page. `onError` shrinks to one call to the helper. The toast is skipped when `isFinishing()` is true, so a response that lands after the user has tapped back does not pop a message over the previous screen. The comment in `onLoadMore` names `showPetFiles or onError` as the place where the decrement happens. That stops being literally true, so I reword it to point at the shared failure handling, keeping its page 3 example. The file header's description of the rollback stays accurate.

The empty view on a failed first page is deliberately left alone. Showing `layout_empty` there would tell the user they have no pets when we simply do not know. Hiding it would throw away a correct state from an earlier successful empty load. Whatever the list showed before stays, and the message explains why it may be stale. The adapter is also untouched on failure, so rows already loaded are never lost.

With the new code, the same two examples play out like this. In the network drop on page 3, `handleLoadFailure(MSG_NETWORK_ERROR)` runs. `finishLoadMore(false)` runs while `page` is still 3, the hint is `HINT_LOAD_MORE`, `page` becomes 2, and the user reads "网络异常，宠物档案加载失败，请上拉重试". The next pull-up asks for page 3 again, as before. In the refused reload on resume, `finishRefresh(false)` runs, `page` stays 1, the rows stay, and the user reads "宠物档案加载失败，请下拉刷新重试".

Callers are not affected. `getStartIntent` keeps its signature, and the sign-in screen and the mine tab still start this activity the same way. The existing Robolectric test that builds the activity with `setup()` still works; it will probably run the `onResume` request through whatever presenter the test environment provides. Both `showPetFiles(BaseResponse<List<PetFile>>)` and `onError()` keep the signatures the `PetFileView` interface expects. Nothing about the request itself changes: the page number, the page size of 20 and the moments a request is sent are as they were.

One edge case is worth naming. A response that succeeds but carries a null or empty list on a later page is still treated as success. The footer closes normally and no toast appears. That is correct, because it is the end of the data and not an error. Marking the footer as "no more data" would be a separate change. A null `response` would still throw as it does today. The presenter probably never sends one, and guarding against it is outside this change.

A test should pin down four things. A refused response on page 1 leaves `page` at 1, keeps the adapter's rows and shows the refresh hint. `onError` after a load-more to page 2 brings `page` back to 1, leaves the adapter's rows unchanged and shows the network message with the pull-up hint. A successful page 1 still toggles `layout_empty` as before and shows no toast. With Robolectric, the latest toast text can be read through its toast shadow, and the page can be driven by calling the view callbacks directly on the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,15 @@
      * refresh indicator; higher pages append and stop load-more.
      */
     private int page = 1;
+
+    /** Shown when the server answers but reports failure (isSuccess() is false). */
+    private static final String MSG_LOAD_FAILED = "宠物档案加载失败";
+    /** Shown when the request itself fails and onError is called. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，宠物档案加载失败";
+    /** Appended on page 1 failures: the list keeps what it showed before, pulling down retries. */
+    private static final String HINT_REFRESH = "，请下拉刷新重试";
+    /** Appended on later-page failures: page is rolled back, so pulling up asks for it again. */
+    private static final String HINT_LOAD_MORE = "，请上拉重试";
 
     public static Intent getStartIntent(Activity activity) {
         return new Intent(activity, PetDailyRecordActivity.class);
@@ -95,7 +105,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Incremented before the request; on failure showPetFiles or onError decrement it,
+                // Incremented before the request; on failure handleLoadFailure decrements it,
                 // e.g. a failed page 3 leaves page at 2.
                 page++;
                 presenter.fetchPetFiles(page, 20);
@@ -115,37 +125,51 @@
 
     @Override
     public void showPetFiles(BaseResponse<List<PetFile>> response) {
-        // Must run before any page-- below: if page 2 failed and were rolled back to 1 first,
-        // finishRefresh would be called and the load-more indicator would keep spinning.
-        finishLoading();
-        if (response.isSuccess()) {
-            List<PetFile> petFiles = response.getData();
-            if (page == 1) {
-                // The empty view is judged only on page 1; a null or empty list shows it.
-                layoutEmpty.setVisibility(petFiles != null && petFiles.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.setNewData(petFiles);
-            } else if (petFiles != null && petFiles.size() > 0) {
-                adapter.addData(petFiles);
-            }
-        } else if (page > 1) {
-            // Undo the increment so a failed load-more can be retried at the same page.
-            page--;
+        if (!response.isSuccess()) {
+            // The server answered but refused; handled like a failed request, with its own message.
+            handleLoadFailure(MSG_LOAD_FAILED);
+            return;
+        }
+        finishLoading(true);
+        List<PetFile> petFiles = response.getData();
+        if (page == 1) {
+            // The empty view is judged only on page 1; a null or empty list shows it.
+            layoutEmpty.setVisibility(petFiles != null && petFiles.size() > 0 ? View.GONE : View.VISIBLE);
+            adapter.setNewData(petFiles);
+        } else if (petFiles != null && petFiles.size() > 0) {
+            adapter.addData(petFiles);
         }
     }
 
     @Override
     public void onError() {
-        finishLoading();
+        handleLoadFailure(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Ends the running indicator in its failed state, tells the user what went wrong and how to
+     * retry, and on a later page rolls page back so the next load-more asks for the same page.
+     * The list and the empty view are left as they were.
+     */
+    private void handleLoadFailure(String reason) {
+        // Must run before the page-- below: if page 2 failed and were rolled back to 1 first,
+        // finishRefresh would be called and the load-more indicator would keep spinning.
+        finishLoading(false);
+        String hint = page == 1 ? HINT_REFRESH : HINT_LOAD_MORE;
         if (page > 1) {
+            // Undo the increment so a failed load-more can be retried at the same page.
             page--;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean success) {
         if (page == 1) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
